When a share fails, the error dialog is built and shown from inside a runnable posted to the shadow handler. That handler probably runs off the UI thread, so the dialog can crash or misbehave instead of telling the user what went wrong. If deleting the temporary copies throws, no dialog appears and the share screen never closes. If the user has already left the activity, showing the dialog can throw. An exception with no message produces an empty dialog.

The wanted behaviour on failure:
- Cleanup stays in the background.
- The error is always shown on the UI thread with some text.
- The activity always ends up finished.

Today a failed share goes through errorDeal. It posts one runnable to HandlerProvider.getShadowHandler(). That runnable calls ShareTypeManger.getInstance().deleteTmpFile(mShareBean) and then finishActivity(error). With a non-null exception, finishActivity builds an AlertDialog with new AlertDialog.Builder(...) and calls show(). So the dialog is created and attached on whatever thread the shadow handler runs. Going by the name and its use for file deletion, that is probably a worker thread and not the main looper. Building and showing a dialog there either throws, because the thread has no looper, or creates a window owned by a non-UI thread. Either way the user does not reliably see the message.

The comment above errorDeal says deletion and the dialog share one runnable so the dialog appears only after the copies are gone. That ordering is worth keeping. Only the thread the dialog runs on is wrong.

The single runnable has a second weakness. If deleteTmpFile throws, for example on an unreadable path or on a bean with partially filled fields after share failed early, the runnable dies before reaching finishActivity. The activity then never finishes and the user is left on an empty share screen. The error was already reported to mListener.error, so the only visible symptom is a stuck activity.

finishActivity has smaller problems on the same path. It calls mActivityWeakReference.get() several times, so the activity could be collected between the null check and a later use. The button's onClick calls mActivityWeakReference.get().finish() with no null check at all. It also shows the dialog even when the activity is already finishing, for instance when the user pressed back while the background work ran. Showing a dialog on a finishing activity is a classic source of a bad window token crash. Finally, setMessage(e.getMessage()) gives a dialog with a title, a button and no text whenever the exception carries no message, which is common for NullPointerException.

My fix keeps the work split the way the comment intends. Deletion still runs on the shadow handler, so disk access stays off the UI thread. When it is done, the runnable posts finishActivity(error) to a handler bound to Looper.getMainLooper(). That keeps the ordering guarantee, since the main-thread post happens only after deletion returns, and puts the dialog on the UI thread. The deletion call gets its own try/catch. A failure there is logged with the same Log.u tag and ErrorStackUtil.getCrashStack the error branch already uses, and the main-thread post still happens.

The other option the code suggests is to skip the shadow handler and do everything in onPostExecute, which already runs on the main thread. That would move file deletion onto the UI thread, which is the wrong trade. Another option is runOnUiThread on the activity, but that needs a live activity reference inside the background runnable. A main-looper Handler created once in the task is simpler and does not depend on the activity still existing. It also needs only Handler and Looper from android.os, next to the AsyncTask import the file already has.

The handler is a final field of ShareTask built with new Handler(Looper.getMainLooper()). Passing the looper explicitly means it does not matter which thread constructs the task. start() is probably called from the activity's onCreate on the main thread anyway.

In finishActivity I read the weak reference once into a local and return early if it is null. That keeps the existing rule that a collected activity means nothing happens. A null exception finishes the activity at once, as before, and the success path from onPostExecute is unchanged. If the activity is already finishing, the dialog is skipped and finish() is called; calling finish() again on a finishing activity is harmless. Otherwise the dialog is built on that local activity. The message falls back to e.toString() when getMessage() is null, so the user sees at least the exception class. The onClick reads the weak reference again and finishes only when it is non-null. The Javadoc on finishActivity is updated to mention the finishing case and the fallback text.

Two examples. First, sharePrepare throws an exception whose message is "file too large".
- Today: the shadow runnable deletes the copies, then tries to build the dialog on the shadow thread. On a plain worker thread that fails, the activity stays open, and the user sees nothing beyond what the listener does.
- After the change: the copies are deleted on the shadow thread, a runnable lands on the main looper, the dialog shows "file too large" under the app name, and pressing the button finishes the activity.

Second, share throws a NullPointerException with no message, and deleteTmpFile then throws on the bare bean set in onPreExecute.
- Today: the runnable stops at deletion, with no dialog and no finish.
- After the change: the deletion failure is logged, the main-thread post still runs, and the dialog reads "java.lang.NullPointerException".

Another visible behaviour change is in the rare cases where the activity is already finishing. There the user gets no dialog, where before the dialog attempt would have thrown. Callers are unaffected. ShareActivity still calls AppShare.with().start(this). The static init and getShareConfig used by SharpInitHelper and BaseShareType are untouched. Listener callbacks still fire in the same order from onPostExecute.

Tests should pin down several things, probably under Robolectric with the main looper paused:
- After a failure, the dialog appears only once the main looper runs, and it is created on the main thread.
- A deleteTmpFile that throws still leads to the dialog.
- A finishing activity is finished without a dialog.
- A message-less exception yields a non-empty dialog message.
- The success path still finishes immediately with end receiving mData.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garronix.im.base.util.JsonUtils;
 import com.garronix.im.btalk.R;
@@ -66,6 +68,11 @@
         private ShareConfig.Listener mListener;
         private Object mData;
         private ShareBean mShareBean;
+        /**
+         * Bound to the main looper so the error dialog is always built and shown on the UI thread,
+         * whichever thread finishes the temp-file cleanup.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
         @Override
@@ -118,40 +125,61 @@
         }
 
         private void errorDeal(final Exception error) {
-            // Temp-file deletion and the dialog run in one posted runnable, so the dialog is shown
-            // only after the copies are removed.
+            // Temp-file deletion runs on the shadow handler to keep disk work off the UI thread.
+            // The dialog is posted to the main thread only after deletion returns, so it is still
+            // shown after the copies are removed, and a failed deletion does not stop it.
             HandlerProvider.getShadowHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ShareTypeManger.getInstance().deleteTmpFile(mShareBean);
+                    try {
+                        ShareTypeManger.getInstance().deleteTmpFile(mShareBean);
+                    } catch (Exception e) {
+                        Log.u("com.garronix.share.error", ErrorStackUtil.getCrashStack(e));
+                    }
 
-                    finishActivity(error);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishActivity(error);
+                        }
+                    });
                 }
             });
         }
 
         /**
-         * A null exception finishes the activity at once. Otherwise a non-cancelable dialog shows
-         * the exception message, and the activity finishes when its button is pressed.
+         * Must run on the main thread. A null exception, or an activity that is already finishing,
+         * finishes the activity at once. Otherwise a non-cancelable dialog shows the exception
+         * message (or the exception itself when it has no message), and the activity finishes
+         * when its button is pressed.
          */
         private void finishActivity(Exception e) {
-            if (mActivityWeakReference.get() != null) {
-                if (e != null) {
-                    new AlertDialog.Builder(mActivityWeakReference.get())
-                            .setTitle(R.string.app_name)
-                            .setMessage(e.getMessage())
-                            .setCancelable(false)
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mActivityWeakReference.get().finish();
-                                }
-                            })
-                            .show();
-                } else {
-                    mActivityWeakReference.get().finish();
-                }
+            final Activity activity = mActivityWeakReference.get();
+            if (activity == null) {
+                return;
             }
+            if (e == null || activity.isFinishing()) {
+                activity.finish();
+                return;
+            }
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.app_name)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Activity current = mActivityWeakReference.get();
+                            if (current != null) {
+                                current.finish();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
